MZendeskHelper.getCustomList is hard to read and maintain. Each of the six player fields repeats the same "empty or null becomes an empty string" expression and calls its getter twice. The Zendesk field ids are bare numbers, each explained only by a comment list kept next to it, and several ids have no name at all. Adding or checking a field means matching numbers against those comments by eye.

The fields should be named once and filled in a uniform way. The map the support screen receives must not change: the same keys, values and empty-string handling, both before and after login.

getCustomList builds a HashMap<Long, String> that maps Zendesk custom field ids to text. When OMGameConfig has a game user, six player fields are put. Each one uses the pattern TextUtils.isEmpty(x) ? "" : x, so x is written, and evaluated, twice per line. The ids are long literals such as 27214028L and 1900003041905L. Their meaning sits in a block comment that lists id and label separated by tabs. The app and device fields follow the same style: a second comment block names three of the ids, and four of the other five are described only by a comment saying they have no label.

The weakness is duplication in two forms. The empty-string rule is spelled out six times. That makes it easy for a future field to drop the check or to use the wrong getter in one of the two positions. Each id also appears once as a number in code and once in a comment, so the two can drift apart without anyone noticing. Nothing here is wrong today. It is just awkward to extend and review.

My approach has three parts. I give every field id a private static final long constant at the top of the class, named after what the field carries. I remove the two comment tables that only duplicated those numbers. I add one small private helper, putOrEmpty, that takes the map, a field id and a value, and puts either the value or "" using the same TextUtils.isEmpty test as today. The player block then becomes six single calls. The app and device puts keep calling AppUtils and DeviceUtils directly, because the file deliberately does not substitute empty strings for those. The existing comment about that difference still holds, so I keep it.

I could route every field through the helper for uniformity. That would change behaviour: a null from AppUtils.getAppVersionName or DeviceUtils.getModel would become "" instead of null. The comment in the method says these are put as returned, so I leave them alone. I also considered an enum of fields, but that is more machinery than one class with fourteen ids needs. Plain private constants keep the ids exactly where they are used and leave the public surface unchanged.

The five ids that had no label now get names taken from the values they receive: locale, country, system version, board and first login time. This makes the comment saying they have no label false, so I rewrite it to say what those fields carry. The constants are private, and the public methods checkHasUpdate and getCustomList keep their signatures. OMRouterHelper passes getCustomList(activity) straight into openRequestList, and MeltatecSdKApi only calls checkHasUpdate, so neither caller needs any change.

For edge cases, TextUtils.isEmpty treats both null and "" as empty. With a player name of null, the current line puts "" under 27214028, and putOrEmpty(map, FIELD_NICKNAME, null) also puts "". With a player name of "Kai", both put "Kai". One real difference is that each player getter is now called once instead of twice. These are probably plain accessors on MGameUserInfoBean, so the result is the same. Passing the primitive constants where the map expects Long keys autoboxes exactly as the long literals do today.

For the overall shape: before login, userInfo is null, the player block is skipped, and the map holds the eight app and device entries, keyed 27214058, 27217597, 27217697, 27492058, 30470318, 360030403313, 360030403353 and 30497967. After login it holds those eight plus the six player entries. The counts and keys are the same as today. The first login time still goes through String.valueOf, so a value of 1700000000000 still becomes "1700000000000".

A test should pin down the exact map in both states. With no game user, the map should have eight entries with the listed keys and "Android" under the platform id. With a user whose name is null and whose VIP level is "3", the map should have fourteen entries, "" under the nickname id and "3" under the VIP id. A device value that DeviceUtils returns as null should still be stored as null, not "".

@@ -18,6 +18,24 @@
 import java.util.HashMap;
 
 public class MZendeskHelper {
+    // Zendesk custom field ids for player data.
+    private static final long FIELD_NICKNAME = 27214028L;
+    private static final long FIELD_PLAYER_ID = 1500005715321L;
+    private static final long FIELD_SERVER_ID = 27378718L;
+    private static final long FIELD_ALL_SPEND = 27993507L;
+    private static final long FIELD_LAST_30_SPEND = 47833048L;
+    private static final long FIELD_VIP_LEVEL = 1900003041905L;
+
+    // Zendesk custom field ids for app and device data.
+    private static final long FIELD_PLATFORM_TYPE = 27214058L;
+    private static final long FIELD_VERSION = 27217597L;
+    private static final long FIELD_MODEL = 27217697L;
+    private static final long FIELD_LOCALE = 27492058L;
+    private static final long FIELD_COUNTRY = 30470318L;
+    private static final long FIELD_SYSTEM_VERSION = 360030403313L;
+    private static final long FIELD_BOARD = 360030403353L;
+    private static final long FIELD_FIRST_LOGIN_TIME = 30497967L;
+
     /**
      * Returns false when OMProvider has no Zendesk support service. Otherwise it returns the
      * service's own answer for the unique ID from OMGameConfig.
@@ -43,43 +61,36 @@
         // holds only the app and device fields. A null or empty player value is sent as an empty
         // string rather than null.
         if (userInfo != null) {
-            /*
-             * 27214028	Nickname
-             * 1500005715321	Player ID
-             * 27378718	Server ID
-             * 27993507	All payment amounts of the user
-             * 47833048	Payment amount in the last 30 days
-             * 1900003041905	Player VIP level
-             * */
-            customFiledValMap.put(27214028L, TextUtils.isEmpty(userInfo.getPlayerName()) ? "" : userInfo.getPlayerName());
-            customFiledValMap.put(1500005715321L, TextUtils.isEmpty(userInfo.getPlayerId()) ? "" : userInfo.getPlayerId());
-            customFiledValMap.put(27378718L, TextUtils.isEmpty(userInfo.getServerId()) ? "" : userInfo.getServerId());
-            customFiledValMap.put(27993507L, TextUtils.isEmpty(userInfo.getAllSpend()) ? "" : userInfo.getAllSpend());
-            customFiledValMap.put(47833048L, TextUtils.isEmpty(userInfo.getLast30Spend()) ? "" : userInfo.getLast30Spend());
-            customFiledValMap.put(1900003041905L, TextUtils.isEmpty(userInfo.getPlayerVip()) ? "" : userInfo.getPlayerVip());
+            putOrEmpty(customFiledValMap, FIELD_NICKNAME, userInfo.getPlayerName());
+            putOrEmpty(customFiledValMap, FIELD_PLAYER_ID, userInfo.getPlayerId());
+            putOrEmpty(customFiledValMap, FIELD_SERVER_ID, userInfo.getServerId());
+            putOrEmpty(customFiledValMap, FIELD_ALL_SPEND, userInfo.getAllSpend());
+            putOrEmpty(customFiledValMap, FIELD_LAST_30_SPEND, userInfo.getLast30Spend());
+            putOrEmpty(customFiledValMap, FIELD_VIP_LEVEL, userInfo.getPlayerVip());
         }
 
-        /*
-         * 27214058	Platform Type
-         * 27217597	version
-         * 27217697	Model
-         * */
-
-        customFiledValMap.put(27214058L, "Android");
+        customFiledValMap.put(FIELD_PLATFORM_TYPE, "Android");
         // Unlike the player fields above, the app version and device values are put as returned,
         // with no empty-string substitution.
-        customFiledValMap.put(27217597L, AppUtils.getAppVersionName());
-        customFiledValMap.put(27217697L, DeviceUtils.getModel());
-        // These ids have no label here. Their values are the locale string, country, OS version
-        // name and board from DeviceUtils.
-        customFiledValMap.put(27492058L, DeviceUtils.getLocalString());
-        customFiledValMap.put(30470318L, DeviceUtils.getCountry());
-        customFiledValMap.put(360030403313L, DeviceUtils.getSystemVersionName());
-        customFiledValMap.put(360030403353L, DeviceUtils.getBoard());
+        customFiledValMap.put(FIELD_VERSION, AppUtils.getAppVersionName());
+        customFiledValMap.put(FIELD_MODEL, DeviceUtils.getModel());
+        // The remaining device fields carry the locale string, country, OS version name and board
+        // from DeviceUtils.
+        customFiledValMap.put(FIELD_LOCALE, DeviceUtils.getLocalString());
+        customFiledValMap.put(FIELD_COUNTRY, DeviceUtils.getCountry());
+        customFiledValMap.put(FIELD_SYSTEM_VERSION, DeviceUtils.getSystemVersionName());
+        customFiledValMap.put(FIELD_BOARD, DeviceUtils.getBoard());
         // The first login time is turned into text with String.valueOf, so a numeric value becomes
         // its decimal string.
-        customFiledValMap.put(30497967L, String.valueOf(OMGameConfig.getInstance().getFirstLoginTime()));
+        customFiledValMap.put(FIELD_FIRST_LOGIN_TIME, String.valueOf(OMGameConfig.getInstance().getFirstLoginTime()));
 
         return customFiledValMap;
     }
+
+    /*
+     * Puts the value under the field id, or an empty string when the value is null or empty.
+     */
+    private static void putOrEmpty(HashMap<Long, String> map, long fieldId, String value) {
+        map.put(fieldId, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
